The quiz test only checks a run where every answer is right, so nothing shows that a wrong tap actually costs a point or that a poor run leaves an earlier best score for the section alone. I want a second case where every answer is wrong, checking the zero score and that the stored best survives. Both cases should share one way of answering the test.

Right now the quiz case sets the speed and Text mode, opens the test from the menu, and loops in `waitFor`. On each new question it reads `text_1` and taps `english(asked)`, the tile that is always the right answer. It stops once `reportScore` is visible. After that it checks "Score: 10 / 10", the best score of 10 in the view and in `saved_best_score0`, and the last score in `saved_last_score0`. A perfect run cannot tell a scorer that counts taps apart from one that checks them. It also cannot show whether a worse run overwrites the stored best. Those are the two ways scoring most likely goes wrong.

I am moving the answering loop into a private helper that takes the main screen and a flag for right or wrong answers, and returns the report view. The existing test calls it with true and keeps all its assertions. A new test calls it with false. I could copy the loop into the new test instead, but two copies of the one-element `answered` array and its reasoning would drift apart. The flag keeps one definition of what answering a question means. The comments about the array and about English being the grid's default language move into the helper with the loop.

For a wrong answer I need a tile that is in section 0 and differs from the asked phrase. The browse test shows that section 0 holds "Car" and "Tree". So the helper taps "Car", or "Tree" when the wanted English is "Car". For example, if "Araba" is asked, `english` gives "Car". The right-answer run taps "Car" and the wrong-answer run taps "Tree". If "Anne" is asked, the right run taps "Mother" and the wrong run taps "Car". I have not checked whether a wrong tap moves on to the next question at once or whether the question times out at the 1000 ms speed. Either way the loop answers each question once and waits for the report, so the helper does not depend on which one happens.

The new test seeds `saved_best_score0` with 7 before the main screen starts, standing for an earlier run. It then answers all ten questions wrong. It checks three things. The report text starts with "Score: 0 / 10"; I compare only the prefix because I am not sure the share line appears under a zero score. `saved_last_score0`, read with a default of -1, is 0, so the check fails if the last score was never written. `saved_best_score0` is still 7, because the app probably keeps the higher of the stored best and the new score. If that guess about the app is wrong, the failing test points straight at it, which is the point of adding the case.

The existing test's results do not change. It still taps `english(asked)` for every question and makes the same assertions on the report, the best score view, the stored scores and the share intent. The helper declares `throws Exception` like the tests that call `waitFor`, and both callers already declare it. No new imports are needed.

@@ -131,6 +131,38 @@
 		settings().edit().putString("speed_listpref", "1000").putString("test_listpref", "Text").commit();
 		MainActivity main = startMain();
 		menu(main, R.id.test);
+		TextView report = answerTest(main, true);
+		assertEquals("Score: 10 / 10\nShare with your friends", report.getText().toString());
+		assertEquals("10", view(main, R.id.bestScore).getText().toString());
+		// Scores are stored per section; the trailing 0 is section 0.
+		assertEquals(10, stored().getInt("saved_best_score0", 0));
+		assertEquals(10, stored().getInt("saved_last_score0", 0));
+
+		main.getDSF(false).getView().findViewById(R.id.shareButton).performClick();
+		idle();
+		Intent share = shadowOf(main).getNextStartedActivity();
+		assertEquals("I scored 10 out of 10 in Learn Turkish http://www.langapp.example", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void wrongAnswersScoreNothingAndKeepTheBestScore() throws Exception {
+		settings().edit().putString("speed_listpref", "1000").putString("test_listpref", "Text").commit();
+		// A best score from an earlier test in section 0.
+		stored().edit().putInt("saved_best_score0", 7).commit();
+		MainActivity main = startMain();
+		menu(main, R.id.test);
+		TextView report = answerTest(main, false);
+		assertTrue(report.getText().toString().startsWith("Score: 0 / 10"));
+		assertEquals(0, stored().getInt("saved_last_score0", -1));
+		// A worse run leaves the best score as it was.
+		assertEquals(7, stored().getInt("saved_best_score0", 0));
+	}
+
+	/**
+	 * Answers each question of the running test, every one right or every one wrong, until the
+	 * score report shows, and returns the report.
+	 */
+	private TextView answerTest(MainActivity main, boolean right) throws Exception {
 		TextView question = view(main, R.id.text_1);
 		TextView report = view(main, R.id.reportScore);
 		// A one-element array, because the lambda cannot reassign a local; it keeps each question
@@ -140,22 +172,14 @@
 			String asked = question.getText().toString().trim();
 			if (!asked.isEmpty() && !asked.equals(answered[0])) {
 				// The grid shows English by default, so tapping the English of the asked phrase is
-				// the right answer.
-				tap(main, english(asked));
+				// the right answer; any other phrase of section 0 is a wrong one.
+				String wanted = english(asked);
+				tap(main, right ? wanted : ("Car".equals(wanted) ? "Tree" : "Car"));
 				answered[0] = asked;
 			}
 			return report.getVisibility() == View.VISIBLE;
 		});
-		assertEquals("Score: 10 / 10\nShare with your friends", report.getText().toString());
-		assertEquals("10", view(main, R.id.bestScore).getText().toString());
-		// Scores are stored per section; the trailing 0 is section 0.
-		assertEquals(10, stored().getInt("saved_best_score0", 0));
-		assertEquals(10, stored().getInt("saved_last_score0", 0));
-
-		main.getDSF(false).getView().findViewById(R.id.shareButton).performClick();
-		idle();
-		Intent share = shadowOf(main).getNextStartedActivity();
-		assertEquals("I scored 10 out of 10 in Learn Turkish http://www.langapp.example", share.getStringExtra(Intent.EXTRA_TEXT));
+		return report;
 	}
 
 	@Test
